The process manager tests copy the event list as soon as `start()` returns and look only at that copy. A callback that arrives after `start()` has returned is therefore either hidden or shows up as a missing line. The test cannot tell lateness apart from loss.

The tests should instead catch any callback that arrives once `start()` has returned, including in the case where the program cannot start. They should also cover a program that writes many lines to both streams. Every line must arrive, and each stream's lines must keep their order. Today only four short lines are ever exercised.

The helper `run(String, List<String>)` builds a listener that appends `BEGIN`, each line and `END` to a synchronized list, then calls `start()`. Right after that it returns `new ArrayList<>(events)`. The comment there says the copy is meant to stop later callbacks from changing what the test inspects. That protects the assertions from flicker, but it also hides exactly the behaviour the tests care about.

If `ProcessManager` ever delivered a callback on a reader thread after `start()` returned, no test would catch it as such. In the failure case the test passes a live list in, so that the events survive the exception. It then compares that list at once, so a late callback there would make the test racy rather than failing it clearly.

Take a concrete case. Suppose that in the four-line test the list holds `[BEGIN, a, b, c, END]` at the moment `start()` returns, and `d` is appended a few milliseconds later. Today the copy has five entries. The assertion fails with "expected 6 but was 5" and prints a list without `d`. That reads like a lost line, which is the race the loop was written to catch, when the real fault is a late one.

I want the test to wait briefly after `start()` and compare the snapshot with the live list. With that check, the same run fails on a message about a callback after `start()` returned. It shows `[BEGIN, a, b, c, END]` against `[BEGIN, a, b, c, END, d]`, so the diagnosis is immediate. When nothing is late, the snapshot equals the live list and the helper returns it unchanged. For `"\"/bin/echo\" x"` it still returns `[BEGIN, x, END]`, so every existing assertion keeps its meaning.

I put this in a small static helper, `settled`, rather than inline in `run`. The failure test needs the same check on a list it holds itself after `run` has thrown. There, `assertEquals(Arrays.asList("BEGIN", "END"), settled(events))` pins two things: both bracketing events arrive even though the program never started, and nothing trickles in afterwards.

The helper sleeps for a fixed period, `SETTLE_MILLIS = 100`. If the sleep is interrupted, it restores the interrupt flag and still makes the comparison. A short, fixed wait cannot prove that a callback would never come. It does make a late one very likely to be seen, and on a normal run it adds only about a second to the ten-iteration loop. That is well inside the existing ten-second timeout on the stdin test, which now sleeps twice.

The other option the code suggests is a latch in the listener that the test waits on. That only helps when waiting for callbacks that are expected; it says nothing about unexpected ones after `END`. Comparing the list before and after a pause is the direct way to ask the question.

The second gap is volume. The only stream test writes four lines, and that is little pressure on whatever reads the two streams. I add a test that loops in `sh` 200 times and writes `out$i` to stdout and `err$i` to stderr on each pass. It expects exactly 402 events, with `BEGIN` first and `END` last. Split by stream, the 400 lines in between must equal the expected names. The loop uses `[ $i -lt 200 ]` and `$((i+1))`, which are plain POSIX shell. The whole script sits inside one pair of double quotes, so the splitter passes it to `sh -c` as a single argument, as the four-line test already relies on.

Sorting alone would accept stdout lines that arrive reversed. So the test instead takes, from the unsorted events, the lines starting with `out` and checks that they are exactly `out0` through `out199` in order, and does the same for `err`. Lines from the two streams may interleave in any way, as the existing comment already allows. Within one stream, the order should hold if each stream is read line by line by a single reader, which is probably how the manager works. This is the one assumption the new test pins down beyond what the file checked before. The new test carries a ten-second timeout so that a stalled reader stops it rather than hanging the suite.

Edge cases: the snapshot is taken with `new ArrayList<>(events)`. On the synchronized list this copies under the list's lock, so it cannot see a half-finished append. In the failure test, the exception leaves `run` before `settled` is reached, so the live list is settled separately, which is why that test passes its own list in. The old comment about returning a copy becomes the doc comment of `settled`, which still returns a copy but now says why the copy alone is not enough.

The file's opening comment lists what the tests check, so it gains a sentence about late callbacks and heavy output on both streams. No production code changes, and all existing checks stay as strict as before.

@@ -2,6 +2,8 @@
  * Tests of `ProcessManager` that run real shell commands and record the listener's callbacks as
  * strings in order: `BEGIN`, each output line, then `END`. They check that stdout and stderr lines
  * all arrive between `BEGIN` and `END`, and that command strings split at spaces outside quotes.
+ * They check that no callback arrives after `start()` has returned, and that heavy output on both
+ * streams is delivered in full, with each stream's lines in their own order.
  * They also check that an unclosed quote, or a program that cannot start, raises
  * `IllegalStateException`, and that a program reading stdin gets no input.
  */
@@ -22,6 +24,9 @@
 
 class ProcessManagerTest
 {
+	// How long to watch for callbacks that arrive after `start()` has returned.
+	static final long SETTLE_MILLIS = 100;
+	
 	static List<String> run(String command)
 	{
 		// A synchronized list, since output lines may be added from more than one thread.
@@ -50,8 +55,26 @@
 				events.add(text);
 			}
 		}).start();
-		// Returns a copy so later callbacks cannot change the list the test inspects.
-		return new ArrayList<>(events);
+		return settled(events);
+	}
+	
+	/**
+	 * Returns a copy of the events, so later callbacks cannot change the list the test inspects,
+	 * after checking that none arrives during a short wait.
+	 */
+	static List<String> settled(List<String> events)
+	{
+		List<String> snapshot = new ArrayList<>(events);
+		try
+		{
+			Thread.sleep(SETTLE_MILLIS);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		assertEquals(snapshot, new ArrayList<>(events), "callback after start() returned");
+		return snapshot;
 	}
 	
 	@Test
@@ -69,6 +92,35 @@
 			Collections.sort(lines);
 			assertEquals(Arrays.asList("a", "b", "c", "d"), lines);
 		}
+	}
+	
+	@Test
+	@Timeout(10)
+	void manyLinesFromBothStreamsAreAllDeliveredInStreamOrder()
+	{
+		int count = 200;
+		List<String> events = run("sh -c \"i=0; while [ $i -lt " + count
+			+ " ]; do echo out$i; echo err$i 1>&2; i=$((i+1)); done\"");
+		assertEquals(2 * count + 2, events.size(), events.toString());
+		assertEquals("BEGIN", events.get(0));
+		assertEquals("END", events.get(events.size() - 1));
+		List<String> out = new ArrayList<>();
+		List<String> err = new ArrayList<>();
+		List<String> expectedOut = new ArrayList<>();
+		List<String> expectedErr = new ArrayList<>();
+		for(int i = 0; i < count; i++)
+		{
+			expectedOut.add("out" + i);
+			expectedErr.add("err" + i);
+		}
+		for(String line : events.subList(1, events.size() - 1))
+		{
+			if(line.startsWith("out")) out.add(line);
+			else if(line.startsWith("err")) err.add(line);
+		}
+		// The streams may interleave, but each keeps the order its lines were written in.
+		assertEquals(expectedOut, out);
+		assertEquals(expectedErr, err);
 	}
 	
 	@Test
@@ -97,7 +149,8 @@
 		IllegalStateException failure = assertThrows(IllegalStateException.class,
 			() -> run("/no/such/program -x", events));
 		assertTrue(failure.getMessage().contains("/no/such/program"), failure.getMessage());
-		// `BEGIN` and `END` are still delivered when the program cannot start.
-		assertEquals(Arrays.asList("BEGIN", "END"), events);
+		// `BEGIN` and `END` are still delivered when the program cannot start, and nothing follows
+		// them later.
+		assertEquals(Arrays.asList("BEGIN", "END"), settled(events));
 	}
 }
